When one of the front-screen tests fails, the failure says almost nothing. A menu-cursor mismatch in the wrap checks gives only two numbers. It does not say which press failed, which key was pressed or where the cursor started. An over-wide help line is reported as a bare failed assertTrue, with no line and no width. The music checks compare raw Player state integers. Because the tests share one game and run in order, a failure needs to say where the sequence went wrong. Failures should name the step, the value found and, for music, the player state by name.

The tests drive one shared canvas through the menu, the help pages and the sound page, and almost every check is a bare assertion. In pressTimes the loop presses a key and compares canvas.menuCursor with cursors[index]. When that comparison fails, JUnit reports only the expected and actual cursor. It does not say which of the presses failed or which key it was. The same helper runs the wrap checks in c_ and the saved-game wrap checks in e_, so the same anonymous message can come from several call sites.

The help test is weaker still. The width loop calls assertTrue(canvas.font.stringWidth(lines[index]) <= 135). If a story line is too wide, the failure is an AssertionError with no message. There is no index, no text and no width, so finding the culprit means rerunning under a debugger. The page-flip checks compare storyLine and menuPage against numbers, and their failures also read as bare "expected:<0> but was:<1>".

The music checks compare Player.STARTED or Player.PREFETCHED with musicState(), which returns getState() as an int. A failure prints two integers, and the reader has to map them back to Player constants by hand. In e_ the same expected value appears after entering the village and after resuming, and another while hidden and after re-entering. A bare number does not show which of those four moments failed.

I want each failure message to carry the step that ran and the value that came back. In pressTimes I record the cursor before each press and pass a message built from the 1-based press number, the key code and that starting cursor. For example, in c_, pressTimes(DOWN, 4, 2, 3, 4, 1) starts from cursor 1. If the second press landed on 4, today's report is "expected:<3> but was:<4>". With the message it reads "menu cursor after press 2 of key <code> from 2 expected:<3> but was:<4>", which places the failure on the step from 2. I also assert up front that cursors holds at least times values. A miscounted call now fails with a message naming both counts rather than an ArrayIndexOutOfBoundsException from inside the loop. This strengthens the documented precondition and does not loosen any check.

For the help widths I compute the width once, keep the same <= 135 comparison and put the index, the quoted line and the width in the message. The storyLastPage, storyLine and menuPage checks gain short labels such as "storyLine after UP from the first page", taken from the existing comment about wrapping. Each assertEquals keeps its expected value and its actual expression in the same order. The overloads resolve as before: field returns Object, so the calls still pick the Object form, and the int-to-int ones still pick the long form.

For music I add a small helper that names a Player state from the Player constants, CLOSED through STARTED. Any other value becomes "state" followed by the number. A second helper asserts that the named expected state equals the named actual state, with a message saying when the check ran. Every state maps to a distinct string, so comparing names is exactly as strict as comparing the integers. Keeping the musicState() assertions with a message alone would still print numbers, and the names are the point.

In e_ every music check goes through the new helper, each labelled for its moment: entering the village, hidden, resumed, and re-entering with sound off. The screen-state, menu-cursor, menu-page and soundOn checks get messages saying what was expected at that point. The expected values stay as they are: 70 after hideNotify, 20 after RIGHT_SOFT, cursor 0 with a saved game, page 1 from cursor 2, and soundOn false after DOWN. The ordering of presses and waits does not change, so the shared-state chain from d_ into e_ and f_ is unaffected.

I leave a_ and b_ alone. Their assertions cover the unlock flow, and that flow should stay exactly as it is. f_ already fails through waitFor with a named description. No production code changes and nothing outside this class calls these helpers. The check to make is that a deliberately wrong expected value in each kind of assertion produces a message naming the step. For example, expecting STARTED after hideNotify should read "music while hidden expected:<[START]ED> but was:<[PREFETCH]ED>".

@@ -35,9 +35,13 @@
 	 * the next one.
 	 */
 	static void pressTimes(int key, int times, int... cursors) {
+		assertTrue("pressTimes needs " + times + " cursors but got " + cursors.length,
+				cursors.length >= times);
 		for (int index = 0; index < times; index++) {
+			int before = canvas.menuCursor;
 			press(key);
-			assertEquals(cursors[index], canvas.menuCursor);
+			assertEquals("menu cursor after press " + (index + 1) + " of key " + key + " from "
+					+ before, cursors[index], canvas.menuCursor);
 		}
 	}
 
@@ -80,28 +84,55 @@
 	public void d_helpPagesFlipBothWaysAndWrap() {
 		canvas.menuCursor = 3;
 		press(SELECT);
-		assertEquals(2, field("menuPage"));
+		assertEquals("menu page after opening help", 2, field("menuPage"));
 		String[] lines = canvas.storyLines;
 		int lastPage = (Integer) field("storyLastPage");
 		// Help pages hold five lines each, so storyLastPage is the line count divided by 5.
-		assertEquals(lines.length / 5, lastPage);
-		for (int index = 0; index < lines.length; index++)
-			assertTrue(canvas.font.stringWidth(lines[index]) <= 135);
+		assertEquals("storyLastPage for " + lines.length + " help lines", lines.length / 5, lastPage);
+		for (int index = 0; index < lines.length; index++) {
+			int width = canvas.font.stringWidth(lines[index]);
+			assertTrue("help line " + index + " \"" + lines[index] + "\" is " + width
+					+ " px wide, over 135", width <= 135);
+		}
 		assertEquals("背景故事：", lines[0]);
 		// UP from the first page wraps to the last, and DOWN wraps back to the first.
 		press(UP);
-		assertEquals(lastPage, field("storyLine"));
+		assertEquals("storyLine after UP from the first page", lastPage, field("storyLine"));
 		press(DOWN);
-		assertEquals(0, field("storyLine"));
+		assertEquals("storyLine after DOWN from the last page", 0, field("storyLine"));
 		press(DOWN);
-		assertEquals(1, field("storyLine"));
+		assertEquals("storyLine after DOWN from the first page", 1, field("storyLine"));
 		press(RIGHT_SOFT);
-		assertEquals(0, field("menuPage"));
-		assertEquals(0, field("storyLine"));
+		assertEquals("menu page after leaving help", 0, field("menuPage"));
+		assertEquals("storyLine after leaving help", 0, field("storyLine"));
 	}
 
 	static int musicState() {
 		return ((Player) field("player")).getState();
+	}
+
+	/**
+	 * Names a Player state so that a failed music check reads as words rather than numbers.
+	 */
+	static String stateName(int state) {
+		switch (state) {
+		case Player.CLOSED:
+			return "CLOSED";
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		default:
+			return "state " + state;
+		}
+	}
+
+	static void assertMusic(String when, int expected) {
+		assertEquals("music " + when, stateName(expected), stateName(musicState()));
 	}
 
 	@Test
@@ -109,32 +140,32 @@
 		canvas.menuCursor = 1;
 		press(SELECT);
 		waitFor("village", () -> canvas.screenState == 20);
-		assertEquals(Player.STARTED, musicState());
+		assertMusic("on entering the village", Player.STARTED);
 		// Hiding the canvas pauses the game (state 70) and stops the music to PREFETCHED.
 		// RIGHT_SOFT resumes both.
 		canvas.hideNotify();
-		assertEquals(70, canvas.screenState);
-		assertEquals(Player.PREFETCHED, musicState());
+		assertEquals("screen state after hideNotify", 70, canvas.screenState);
+		assertMusic("while hidden", Player.PREFETCHED);
 		press(RIGHT_SOFT);
-		assertEquals(20, canvas.screenState);
-		assertEquals(Player.STARTED, musicState());
+		assertEquals("screen state after resuming", 20, canvas.screenState);
+		assertMusic("after resuming", Player.STARTED);
 		// The sound page turns it off; continue reloads the village without music.
 		press(LEFT_SOFT);
 		waitFor("menu", () -> canvas.screenState == 60);
 		// A saved game now exists, so the menu opens on cursor 0 and wrapping includes it.
-		assertEquals(0, canvas.menuCursor);
+		assertEquals("menu cursor with a saved game", 0, canvas.menuCursor);
 		pressTimes(UP, 1, 4);
 		pressTimes(DOWN, 3, 0, 1, 2);
 		press(SELECT);
 		// Cursor 2 opens the sound page (menuPage 1), where DOWN turns sound off.
-		assertEquals(1, field("menuPage"));
+		assertEquals("menu page opened by cursor 2", 1, field("menuPage"));
 		press(DOWN);
-		assertFalse((Boolean) field("soundOn"));
+		assertFalse("soundOn after DOWN on the sound page", (Boolean) field("soundOn"));
 		press(SELECT);
 		canvas.menuCursor = 0;
 		press(SELECT);
 		waitFor("village again", () -> canvas.screenState == 20);
-		assertEquals(Player.PREFETCHED, musicState());
+		assertMusic("on re-entering the village with sound off", Player.PREFETCHED);
 	}
 
 	@Test
